The cart icon in the bottom bar is set by hand in about a dozen places. Each one fetches the menu item and loads one of four drawables, and the tab handler repeats the same icon call in every branch. Each place has its own idea of an empty cart. The cart observer tolerates a missing product list, but the "back from AR, cancelled" path would crash on one. I want one way to set the cart icon and one definition of an empty cart, with the icon shown for each tab and result unchanged.

The cart menu item gets its icon from many places. The cart-list observer in initAppSettings, updateCartIcon, three branches of the AR/checkout result switch, the 2001 and 8000 result handlers, and beginCheckout each spell out the same chain: getMenu, findItem on R.id.cart, then setIcon. Some pass a resource id and others pass a drawable from ContextCompat.getDrawable. The choice between the four drawables (plain, with items, selected, selected with items) is also made in several places. updateCartIcon decides it one way, the RESULT_CANCELED branch repeats half of that decision inline, and the observer has its own emptiness test.

The emptiness rules really do differ. The observer treats the cart as having items only if the cart is non-null, its product list is non-null, and the list is not empty. isCartEmpty checks the cart for null and then calls isEmpty on the product list directly. So a cart whose product list is null counts as "not full" in the observer but throws inside isCartEmpty. That NPE would surface through updateCartIcon, which every tab switch calls, and through the RESULT_CANCELED branch. These two places are supposed to answer the same question, so they should share one answer.

The first piece I want is a private setCartIcon that takes a drawable resource and applies it to the cart item through ContextCompat.getDrawable. Most existing call sites already use that form, and it loads the same drawables the id-based calls in updateCartIcon reference, so I settle on it rather than the setIcon(int) form. Every place that reaches into the menu for the cart item then becomes a single call naming only the drawable. That is the part that actually differs between call sites.

The second piece is making isCartEmpty the single emptiness test, in the null-tolerant form the observer already uses: empty when there is no cart, no product list, or an empty list. The observer's condition then reads as "not isCartEmpty" and keeps exactly its current meaning. The comment above it, which says an empty cart is not reflected there, remains accurate because the observer still only ever switches to the with-items icon.

With those two in place, the RESULT_CANCELED branch of the 6000/7000 switch is exactly updateCartIcon(false). It picks ic_bottom_cart when empty and ic_bottom_cart_with_items otherwise, so I call that instead of repeating the if/else. The RESULT_OK and 8000 branches and beginCheckout force the with-items icon, and they each become setCartIcon with that drawable. The 2001 and 8000 handlers at the bottom of onActivityResult set the selected icon and then call setSelectedItemId(R.id.cart). That second step is what openCart already does, and openCart's comment says it goes through onNavigationItemSelected just like a tap. So both become setCartIcon with ic_bottom_cart_selected followed by openCart.

onNavigationItemSelected has the other repetition. Every case calls updateCartIcon, and the argument is false everywhere except the cart case when no order is pending. The rule therefore fits in one expression: selected exactly when the item is the cart and order is null. I compute it once, right after previousMenuItem is recorded and before the switch, and drop the per-case calls. Evaluating before the switch matters, because the cart case sets order to null once the confirmation fragment is shown. Reading order after that point would pick the wrong icon. Hoisting also moves the icon update ahead of the analytics menuClick in each case. The two do not depend on each other, so nothing observable changes. The menu probably holds only the five items the switch handles. If some other id ever arrived, it would now get the unselected cart icon where before it got nothing, which is harmless.

I considered a smaller change: keeping updateCartIcon as is and only extracting the with-items assignment. That would leave the RESULT_CANCELED branch duplicating updateCartIcon's logic and the observer keeping its separate emptiness test, and those are the two places where the copies have already drifted apart. I also considered collapsing the 2001/8000 handlers into one branch. But 2001 also stores data.getExtras() into order, and merging the conditions would obscure that for a saving of one line. Calling openCart from both keeps them parallel and short.

Here is an example. A user comes back from the AR screen (request 6000) with RESULT_CANCELED, and the cart holds one product. Today the inline branch sees isCartEmpty false and loads ic_bottom_cart_with_items. After the change, updateCartIcon(false) sees the same false and applies ic_bottom_cart_with_items through setCartIcon, so the icon is identical. Now take the same result with a cart whose product list is null. Today isCartEmpty throws a NullPointerException inside onActivityResult. After the change it reports empty and the icon becomes ic_bottom_cart, which is also what the observer would have implied by not setting the with-items icon. This, together with the same null-list case no longer throwing in updateCartIcon on tab switches, is the only behaviour a user could notice.

A second example is tapping the cart tab with no pending order and two products. Before, the cart case calls updateCartIcon(true) and gets ic_bottom_cart_with_items_selected. After, the hoisted call passes true, because the item is the cart and order is null, and gets the same drawable. If instead result 2001 just stored an order, setCartIcon puts up ic_bottom_cart_selected and openCart selects the cart. The hoisted call then passes false because order is non-null, which replaces that icon with the unselected one, exactly as the old updateCartIcon(false) in the order branch did. The confirmation fragment is shown and order is cleared afterwards.

The switch from setIcon(int) to a loaded drawable in updateCartIcon is the one mechanical difference in how the icon is applied. All four drawables are resources the activity already loads through ContextCompat.getDrawable elsewhere, except ic_bottom_cart_with_items_selected, which probably sits in the same resource set. The tint list is null, so each drawable shows its own colours either way.

Nothing outside the activity calls setCartIcon, so it stays private. updateCartIcon keeps its public signature and its four-way javadoc, which remains accurate. doNavigation and the other public entry points other fragments use, such as the chkt deeplink from order details, are untouched. They reach the cart through pushDeeplinkArguments and onNavigationItemSelected, which now just take the icon from the hoisted call.

A test should pin down the icon chosen per tab: the cart with and without items, the cart with a pending order, and each non-cart tab. It should also cover the RESULT_CANCELED path from request 6000 with an empty cart, a non-empty cart, and a cart whose product list is null, expecting ic_bottom_cart, ic_bottom_cart_with_items and ic_bottom_cart respectively. A check that results 2001 and 8000 still end with the cart tab selected, and that 2001 shows the order confirmation, guards the openCart substitution.

@@ -216,8 +216,8 @@
         // This only switches to the with-items icon when the cart has products; an empty cart is
         // not reflected here but by updateCartIcon and onActivityResult.
         viewModel.getCartList().observe(this, shoppingCartResource -> {
-            if (GarnoNixApp.getAppContext().appSettings.getCart() != null && GarnoNixApp.getAppContext().appSettings.getCart().getProductList() != null && !GarnoNixApp.getAppContext().appSettings.getCart().getProductList().isEmpty()) {
-                dataBinding.bottomNavigationView.getMenu().findItem(R.id.cart).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_bottom_cart_with_items));
+            if (!isCartEmpty()) {
+                setCartIcon(R.drawable.ic_bottom_cart_with_items);
             }
         });
 
@@ -426,18 +426,27 @@
      * with one product in the cart gives ic_bottom_cart_with_items_selected.
      */
     public void updateCartIcon(boolean selected) {
+        boolean empty = isCartEmpty();
         if (selected) {
-            dataBinding.bottomNavigationView.getMenu().findItem(R.id.cart)
-                    .setIcon(isCartEmpty() ? R.drawable.ic_bottom_cart_selected : R.drawable.ic_bottom_cart_with_items_selected);
+            setCartIcon(empty ? R.drawable.ic_bottom_cart_selected : R.drawable.ic_bottom_cart_with_items_selected);
         } else {
-            dataBinding.bottomNavigationView.getMenu().findItem(R.id.cart)
-                    .setIcon(isCartEmpty() ? R.drawable.ic_bottom_cart : R.drawable.ic_bottom_cart_with_items);
-        }
+            setCartIcon(empty ? R.drawable.ic_bottom_cart : R.drawable.ic_bottom_cart_with_items);
+        }
+    }
+
+    /**
+     * Applies the given drawable to the cart menu item; every cart icon change goes through here.
+     */
+    private void setCartIcon(int drawableRes) {
+        dataBinding.bottomNavigationView.getMenu().findItem(R.id.cart)
+                .setIcon(ContextCompat.getDrawable(this, drawableRes));
     }
 
     private boolean isCartEmpty() {
-        // A missing cart counts as empty.
-        return GarnoNixApp.getAppContext().appSettings.getCart() != null ? GarnoNixApp.getAppContext().appSettings.getCart().getProductList().isEmpty(): true;
+        // A missing cart or a missing product list counts as empty.
+        return GarnoNixApp.getAppContext().appSettings.getCart() == null
+                || GarnoNixApp.getAppContext().appSettings.getCart().getProductList() == null
+                || GarnoNixApp.getAppContext().appSettings.getCart().getProductList().isEmpty();
     }
 
     public void clearDeepLink() {
@@ -458,10 +467,12 @@
         if (menuItem.getItemId() != R.id.wishlist) {
             previousMenuItem = menuItem.getItemId();
         }
+        // Only the cart tab shows the selected cart icon, and not while a pending order sends it
+        // to the confirmation screen. Evaluated before the switch, which resets order.
+        updateCartIcon(menuItem.getItemId() == R.id.cart && order == null);
         switch (menuItem.getItemId()) {
             case R.id.home:
                 mAnalyticsRepository.menuClick("home");
-                updateCartIcon(false);
                 // pushArgs is copied into a new bundle because Fragment.instantiate keeps the
                 // bundle it is given as the fragment's arguments, and pushArgs is cleared right
                 // after.
@@ -474,7 +485,6 @@
                 break;
             case R.id.search:
                 mAnalyticsRepository.menuClick("search");
-                updateCartIcon(false);
                 bundle = new Bundle();
                 bundle.putAll(pushArgs);
                 FragmentUtil.replaceFragment(BottomNavigationBaseActivity.this,
@@ -487,13 +497,11 @@
                 // An order bundle stored by onActivityResult (result 2001) wins. The confirmation
                 // screen is shown once, and order is reset so the next cart tap shows the cart.
                 if (order != null) {
-                    updateCartIcon(false);
                     FragmentUtil.replaceFragment(BottomNavigationBaseActivity.this,
                             OrderConfirmationFragment.instantiate(BottomNavigationBaseActivity.this, OrderConfirmationFragment.class.getCanonicalName(), order),
                             R.id.fragment_container, true);
                     order = null;
                 } else {
-                    updateCartIcon(true);
                     // The checkout flag chooses between the two cart screens; either one gets the
                     // pending deeplink arguments.
                     if (mAppSettings.isNewCheckout()) {
@@ -509,7 +517,6 @@
                 break;
             case R.id.wishlist:
                 mAnalyticsRepository.menuClick("wishlist");
-                updateCartIcon(false);
                 // Without a logged-in user, the login host activity is started with request 1002.
                 // onActivityResult then shows the wishlist or restores previousMenuItem.
                 if (GarnoNixApp.getAppContext().appSettings.getLoggedInUser() == null) {
@@ -523,7 +530,6 @@
                 break;
             case R.id.account:
                 mAnalyticsRepository.menuClick("account");
-                updateCartIcon(false);
                 FragmentUtil.replaceFragment(BottomNavigationBaseActivity.this,
                         SettingsFragment.instantiate(BottomNavigationBaseActivity.this, SettingsFragment.class.getCanonicalName(), pushArgs),
                         R.id.fragment_container, false);
@@ -616,21 +622,13 @@
             // tab.
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    dataBinding.bottomNavigationView.getMenu().findItem(R.id.cart)
-                            .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_bottom_cart_with_items));
+                    setCartIcon(R.drawable.ic_bottom_cart_with_items);
                     break;
                 case Activity.RESULT_CANCELED:
-                    if (isCartEmpty()) {
-                        dataBinding.bottomNavigationView.getMenu().findItem(R.id.cart)
-                                .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_bottom_cart));
-                    } else {
-                        dataBinding.bottomNavigationView.getMenu().findItem(R.id.cart)
-                                .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_bottom_cart_with_items));
-                    }
+                    updateCartIcon(false);
                     break;
                 case 8000:
-                    dataBinding.bottomNavigationView.getMenu().findItem(R.id.cart)
-                            .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_bottom_cart_with_items));
+                    setCartIcon(R.drawable.ic_bottom_cart_with_items);
                     openCart();
                     break;
             }
@@ -656,13 +654,11 @@
         } else if (resultCode == 2001) {
             // Kept so the next cart selection shows OrderConfirmationFragment instead of the cart.
             order = data.getExtras();
-            dataBinding.bottomNavigationView.getMenu().findItem(R.id.cart)
-                    .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_bottom_cart_selected));
-            dataBinding.bottomNavigationView.setSelectedItemId(R.id.cart);
+            setCartIcon(R.drawable.ic_bottom_cart_selected);
+            openCart();
         } else if (resultCode == 8000) {
-            dataBinding.bottomNavigationView.getMenu().findItem(R.id.cart)
-                    .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_bottom_cart_selected));
-            dataBinding.bottomNavigationView.setSelectedItemId(R.id.cart);
+            setCartIcon(R.drawable.ic_bottom_cart_selected);
+            openCart();
         } else if (resultCode == 3000) {
             // Result 3000 routes through a synthetic buy_now message.
             beginCheckout();
@@ -674,8 +670,7 @@
      * fragment receives it in its arguments.
      */
     private void beginCheckout() {
-        dataBinding.bottomNavigationView.getMenu().findItem(R.id.cart)
-                .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_bottom_cart_with_items));
+        setCartIcon(R.drawable.ic_bottom_cart_with_items);
         FCMMessage fcmMessage = new FCMMessage("buy_now", null, null);
         pushArgs.putParcelable("fcm_message", fcmMessage);
         openCart();
